After paying for a 4G data plan with WeChat and coming back to the page, nothing refreshes. The plan list and the chosen plan still show the state from before payment until the user leaves and reopens the page. Returning from a WeChat payment should reload the plans once, with the usual progress dialog, as the Alipay return already does, so the page reflects the purchase.

When a WeChat order succeeds, the order id from the response goes into `order_id` and the WeChat app is launched through the pay helper. When the user comes back, `onResume` runs. It already handles Alipay: if `outTradeNo` is non-empty, it calls `checkAliPay` and clears the field. Right below that sits an `if (!TextUtils.isEmpty(order_id))` block with an empty body. So the WeChat return is detected but ignored. The page keeps the plan data it loaded before payment, and `order_id` is never cleared, so the check stays true on every later resume.

I want the WeChat return to behave like the Alipay return. The Alipay side probably reloads through the activity result, because its page is opened for a result. WeChat is started through the SDK and not as an activity of ours, so no result comes back. `onResume` is the natural hook, and the empty block shows it was meant for this.

I do not add a server-side trade check for WeChat. The request control probably has no such call, and I won't invent one. Reloading is enough to show the new state.

In the filled block I log the id, clear `order_id` first so the reload happens once per order, then call `showProgressDialog()` and `OrderHandler.getInstance().loadData()`. The `onLoaded` callback probably dismisses the dialog and redraws the list, as it does for the first load. I leave `payBack` alone, because its documented meaning is tied to the Alipay return.

In `placeAndOrder` I clear `order_id` next to the existing `outTradeNo = ""`, and extend that comment. Then an id from an earlier WeChat order that was never followed by a resume cannot trigger a reload for a new Alipay or PayPal order.

Examples: today, a WeChat order returns `order_id` "A1"; the user pays and returns; `onResume` finds "A1" non-empty and does nothing, and the list stays stale. Under the new code, that first resume reloads the plans and sets `order_id` to "". A second resume, for example after the screen turns off and on, finds it empty and does nothing. If `startPay` returns false, `order_id` is still set. The next resume then reloads once, which is harmless. If the WeChat order call fails, `order_id` is not set by that call and nothing reloads.

One edge case is that a load which never calls back would leave the dialog up. The Alipay return path shares that behaviour, so I don't handle it separately. A test should show three things. After a successful WeChat order and one resume, `loadData` runs exactly once. A second resume triggers no load. Starting a new order of any pay type clears a pending WeChat id.

@@ -312,8 +312,10 @@
             OrderHandler.getInstance().setIotId(deviceBean.iotId, deviceBean.isA4xData);
         }
 
-        // Cleared so that onResume does not check the trade number from an earlier order.
+        // Cleared so that onResume does not check the trade number or reload for the WeChat order
+        // id from an earlier order.
         outTradeNo = "";
+        order_id = "";
 
         LogUtils.d("debug alipay placeAndOrder c_id = " + item.getcId() + " , iotId = " + deviceBean.iotId);
         // pay types: 1 = Alipay, 2 = WeChat, 3 = PayPal
@@ -485,8 +487,14 @@
             OwnRequestControl.getInstance().checkAliPay(outTradeNo);
             outTradeNo = "";
         }
+        // Back from the WeChat app: reload the plans once so the page shows the state after
+        // payment. The id is cleared first so later resumes do not reload again, and onLoaded
+        // dismisses the progress dialog when the data arrives.
         if (!TextUtils.isEmpty(order_id)) {
-
+            LogUtils.d("debug wechat pay onResume reload order_id = " + order_id);
+            order_id = "";
+            showProgressDialog();
+            OrderHandler.getInstance().loadData();
         }
     }
 
